The code that puts a list of map packages on screen repeats itself and is hard to follow. Loader results each copy the children and pass a title that is then ignored, along with a flag whose meaning is the opposite of the one the fragment receives. Going back a level has two branches that refresh the list identically, and it hides the toolbar title in three places. Please simplify this so that each rule is stated once. Lists, titles, flags, toolbar visibility and the order of fragment calls must stay exactly as they are today.

The awkward centre of this is refreshListView. It takes a list, a title and isLoaded, and when isLoaded is true it drops the title it was given and sends "Download Maps" with false instead. So the boolean does two jobs: it overrides an argument, and it is inverted on the way to mapListViewCommunicator.setTitle. A reader at a call site sees "Download Maps" and true, and has to open the method to learn that the fragment gets "Download Maps" and false.

The call sites carry the cost. The four loader callbacks, for the package tree, the map data update, the install and the uninstall, each take the children of the package they receive, wrap them in a new ArrayList and pass the same literal and the same true. The literal in those calls has no effect at all, since the method substitutes its own copy. Anyone rewording the default title at a call site would see nothing change on screen.

onTitleBackPress has the same trouble in another form. When the parent has children, it branches on whether its title is "World map", yet both branches call refreshListView with the same arguments and set the same text on mapTitle_tv. The only difference is that the "World map" branch also hides the two toolbar views. That pair of setVisibility calls then appears again for a parent without children, and a third time for a missing parent.

There are really only two intentions here: show the top-level regions under the default title, or show the children of some package under that package's own title. I want a private method for each, taking just the MapPackage. showRootLevel serves the four callbacks, and showLevel serves a tap on a region and the back press. Both hand over to refreshListView, which remains the only place that talks to the fragment about lists and titles.

refreshListView itself then becomes straight-line code. It copies the children, calls setRefreshList, calls setTitle with exactly the title and flag it was given, and stores the copy in m_currentMapPackageList. I rename the flag to showTitle and give it the polarity the fragment expects; the fragment's own setTitle already calls its second parameter showTitle, so the two ends now agree. Its javadoc describes the old isLoaded behaviour and has to be rewritten along with it.

The smaller alternative is to keep isLoaded and only delete the ignored title from the callbacks, perhaps by passing null. That leaves a method whose arguments contradict each other and still needs explaining. Another option is one method that works out whether a package is the root by checking its parent. I reject that because the behaviours differ today even for the same package: a loader result sends "Download Maps" with false, while going back up to a parent sends that parent's own title with true, whatever level it is. Merging them would alter what the fragment gets.

Order matters in refreshListView, so I keep it: the list goes to the fragment first, then the title, then the field is stored. The copy also has to be the same object in setRefreshList and in m_currentMapPackageList, because taps are resolved by position against that field. Making the copy once inside the method guarantees this in one place, and callers no longer have to remember to wrap the children themselves.

For the back press I use a local boolean, keepTitle, that starts false. It becomes true only when the parent exists, has children and is not titled "World map". One check at the end hides both views when it is false. That covers all three hiding cases with a single pair of calls, and it states the actual rule: the title survives only when a level below the top has just been listed. An early return for an ordinary level would also work with a single hiding pair, but it would leave the rule without a name.

Sequence inside that method deserves care as well. showLevel goes through setTitle on the fragment, and the fragment may well touch the same toolbar views there, since it passes its own toolbar layout and title view into onTitleBackPress. Today the hiding for "World map" comes after the refresh and after setText, so whatever setTitle does is overridden. With the check at the end of the method, that remains true. I also evaluate the title comparison before the refresh, as the present condition does.

Take a successful package request whose root has three children. At present the callback builds a list of three and calls refreshListView with "Download Maps" and true, and the fragment receives the three entries followed by setTitle("Download Maps", false). With showRootLevel the callback passes only the root; refreshListView makes the copy of three, and the fragment receives the same three entries and again setTitle("Download Maps", false). The true that used to turn into false is simply gone.

Now take a back press where mapPaackage is titled "Europe" and has children. Today the first branch refreshes with "Europe" and false, which reaches the fragment as setTitle("Europe", true), then sets the text, and nothing is hidden. Under the new lines keepTitle is true, showLevel sends the same children and setTitle("Europe", true), the text is set, and the final check does nothing. If the title is "World map" instead, both versions send setTitle("World map", true), set the text and then set both views to GONE.

The remaining cases are the quiet ones. A parent without children still becomes clickedMapPackage, still leaves the list alone and still hides both views. A null mapPaackage leaves clickedMapPackage untouched and hides both views. One small difference is internal: for a tapped region or a listed parent, getChildren is now called once for the size check and once more in showLevel. I expect that to be a plain accessor on package data already loaded, so I prefer it to threading a list through alongside the package it came from.

Nothing outside this class should need to move. The fragment calls onListItemClicked and onTitleBackPress, whose signatures are unchanged, and the communicator methods are called with the same values. The methods I add are private, as refreshListView already is. In the install callback the IS_MAP_OFFLINE update and the toast still come before the list is shown, and in the uninstall callback the toast still does.

A test with a recording communicator should pin the setRefreshList and setTitle sequence for a loader success and for a tapped region, including the flag each time. For the back press it should cover four parents: an ordinary one, one titled "World map" in mixed case since the comparison ignores case, one with no children, and none at all, checking the visibility of both views each time. A tap after each refresh should also resolve to the entry at that position in the list the fragment was given.

@@ -195,8 +195,7 @@
             // On success the root's children, the top-level regions, are listed under the default
             // title. Result codes other than success and busy leave the list unchanged.
             if (resultCode == ResultCode.OPERATION_SUCCESSFUL) {
-                List<MapPackage> mapPackageList = mapPackage.getChildren();
-                refreshListView(new ArrayList<>(mapPackageList), "Download Maps", true);
+                showRootLevel(mapPackage);
             } else if (resultCode == ResultCode.OPERATION_BUSY) {
                 // Re-sends the request, which produces another callback, so a busy loader is
                 // retried until it answers with another code.
@@ -232,7 +231,7 @@
             if (resultCode == ResultCode.OPERATION_SUCCESSFUL) {
                 Toast.makeText(context, "Map update is completed", Toast.LENGTH_SHORT).show();
                 // The list is rebuilt from the updated root, so entries reflect the new data.
-                refreshListView(new ArrayList<>(mapPackage.getChildren()), "Download Maps", true);
+                showRootLevel(mapPackage);
             }
         }
 
@@ -250,8 +249,7 @@
                 // change neither the flag nor the list and show no message.
                 TSBAppSession.getInstance().updateValue(context, "IS_MAP_OFFLINE", true);
                 Toast.makeText(context, "Installation is completed", Toast.LENGTH_SHORT).show();
-                List<MapPackage> mapPackageList = rootMapPackage.getChildren();
-                refreshListView(new ArrayList<>(mapPackageList), "Download Maps", true);
+                showRootLevel(rootMapPackage);
             } else if (resultCode == ResultCode.OPERATION_CANCELLED) {
                 TSBAppSession.getInstance().updateValue(context, "IS_MAP_OFFLINE", false);
                 Toast.makeText(context, "Installation is cancelled...", Toast.LENGTH_SHORT).show();
@@ -267,8 +265,7 @@
             }
             if (resultCode == ResultCode.OPERATION_SUCCESSFUL) {
                 Toast.makeText(context, "Uninstallation is completed", Toast.LENGTH_SHORT).show();
-                List<MapPackage> mapPackageList = rootMapPackage.getChildren();
-                refreshListView(new ArrayList<>(mapPackageList), "Download Maps", true);
+                showRootLevel(rootMapPackage);
             } else if (resultCode == ResultCode.OPERATION_CANCELLED) {
                 Toast.makeText(context, "Uninstallation is cancelled...", Toast.LENGTH_SHORT).show();
             }
@@ -283,9 +280,8 @@
      */
     void onListItemClicked(ListView l, View v, int position, long id) {
         clickedMapPackage = m_currentMapPackageList.get(position);
-        List<MapPackage> mapPackageList = clickedMapPackage.getChildren();
-        if (mapPackageList.size() > 0) {
-            refreshListView(new ArrayList<>(mapPackageList), clickedMapPackage.getTitle(), false);
+        if (clickedMapPackage.getChildren().size() > 0) {
+            showLevel(clickedMapPackage);
         } else {
             final List<Integer> ids = new ArrayList<Integer>();
             // The loader calls take a list of package ids; here it holds just the tapped package.
@@ -313,32 +309,24 @@
         // A null here means the shown level has no parent; then only the title bar is hidden and
         // the list is left as it is.
         MapPackage mapPaackage = currentLevel != null ? currentLevel.getParent() : null;
+        // The toolbar title stays only when a level below the top one has just been listed.
+        boolean keepTitle = false;
         if (mapPaackage != null) {
             // Storing the parent as the clicked package makes the next back press go one more
             // level up, because a package with children is itself taken as the current level. For
             // leaf L in region R under P, the list shows P's children and the next press moves to
             // P's parent.
             clickedMapPackage = mapPaackage;
-            List<MapPackage> mapPackageList = mapPaackage.getChildren();
-            if (mapPackageList.size() > 0) {
-                // Both branches refresh the list and the title the same way; a level titled "World
-                // map" also hides the toolbar title.
-                if (!mapPaackage.getTitle().equalsIgnoreCase("World map")) {
-                    refreshListView(new ArrayList<>(mapPackageList), mapPaackage.getTitle(), false);
-                    mapTitle_tv.setText(mapPaackage.getTitle());
-                } else {
-                    refreshListView(new ArrayList<>(mapPackageList), mapPaackage.getTitle(), false);
-                    mapTitle_tv.setText(mapPaackage.getTitle());
-                    mapToolbarTitle_ll.setVisibility(View.GONE);
-                    mapTitle_tv.setVisibility(View.GONE);
-                }
-            } else {
-                // A parent without children leaves the list unchanged and only hides the title.
-                mapToolbarTitle_ll.setVisibility(View.GONE);
-                mapTitle_tv.setVisibility(View.GONE);
-            }
-
-        } else {
+            // A parent without children leaves the list unchanged and only hides the title.
+            if (mapPaackage.getChildren().size() > 0) {
+                // A level titled "World map" is listed like any other but hides the toolbar title.
+                keepTitle = !mapPaackage.getTitle().equalsIgnoreCase("World map");
+                showLevel(mapPaackage);
+                mapTitle_tv.setText(mapPaackage.getTitle());
+            }
+        }
+        // Runs after the refresh, so it has the last word on the visibility of the title.
+        if (!keepTitle) {
             mapToolbarTitle_ll.setVisibility(View.GONE);
             mapTitle_tv.setVisibility(View.GONE);
         }
@@ -346,16 +334,29 @@
 
 
     /**
-     * With isLoaded true the list comes from a loader callback, the title argument is ignored and
-     * "Download Maps" is sent with flag false. Otherwise the given title is sent with flag true.
-     */
-    private void refreshListView(ArrayList<MapPackage> mapPackageList, String title, boolean isLoaded) {
+     * Used for loader results: lists the top-level regions below the given root under the default
+     * title, which is sent with flag false.
+     */
+    private void showRootLevel(MapPackage rootMapPackage) {
+        refreshListView(rootMapPackage.getChildren(), "Download Maps", false);
+    }
+
+    /**
+     * Used while browsing: lists the children of the given package under its own title, which is
+     * sent with flag true.
+     */
+    private void showLevel(MapPackage level) {
+        refreshListView(level.getChildren(), level.getTitle(), true);
+    }
+
+    /**
+     * Sends a fresh copy of the children to the fragment, followed by the title and flag exactly
+     * as given.
+     */
+    private void refreshListView(List<MapPackage> children, String title, boolean showTitle) {
+        ArrayList<MapPackage> mapPackageList = new ArrayList<>(children);
         mapListViewCommunicator.setRefreshList(mapPackageList);
-if (!isLoaded){
-    mapListViewCommunicator.setTitle(title, true);
-}else{
-    mapListViewCommunicator.setTitle("Download Maps", false);
-}
+        mapListViewCommunicator.setTitle(title, showTitle);
         // Stored after the fragment is notified, so later taps are resolved against exactly the
         // list just passed.
         m_currentMapPackageList = mapPackageList;
